The download progress label in the video ad attachment row handles bad size reports poorly. When the total size is unknown (zero or negative), it reads "已下载0%" for the whole download, even though bytes are arriving. When a single report is inconsistent, such as a negative current size or one larger than the total, the label jumps from the real percentage back to 0% until the next good report.

The label should show how much has been downloaded when the total is unknown. An inconsistent report should leave the last real percentage in place. A newly bound item or a restarted download must not carry over an old percentage.

Today onDownloadProgressChanged starts from a progress of 0. It only computes a real value when currentSize is at least 0, totalSize is positive and currentSize does not exceed totalSize. Every other combination writes "已下载0%" into progressText. The guard itself is sound, because it keeps a zero or negative total away from the division. The problem is what happens in the fallback. The fallback treats two quite different situations as if they were a download at zero.

The first situation is an unknown total. Download sources often cannot report a length, and a total of 0 or -1 is the usual way to say so. In that case every callback for the whole download renders 0%, while the statuses 1, 2 and 100 keep the progress text visible beside the pause label. The user sees a download that seems stuck at nothing, although currentSize is growing the whole time. The information is there and simply isn't shown.

The second situation is a single bad report in the middle of a download that otherwise behaves: a currentSize that is briefly negative, or one that overshoots a known total. Take an example where the previous callback was 512 of 1024, so the label reads "已下载50%". If the next callback is 1100 of 1024, the present code shows "已下载0%". The next good report then sends it forward again. A label that drops to zero and recovers looks like a restarted download, which is worse than showing nothing new.

For the unknown total, I want to show the downloaded amount as a file size instead of a percentage. android.text.format.Formatter.formatFileSize is part of the platform, takes the context and a byte count, and produces a localised string. That keeps the existing "已下载" prefix and only swaps what follows it. So a callback of 3,145,728 bytes with a total of -1 now reads roughly "已下载3 MB" (the exact figure depends on the platform's units), where today it reads "已下载0%". This path only runs when currentSize is non-negative, so the formatter never gets a negative count.

For inconsistent reports, I considered clamping an overshoot to 100. That would claim the download is complete while the status handler may still be showing the pause label, and it does nothing for a negative currentSize. Repeating the last consistent percentage covers both cases the same way and never tells the user anything they have not already been told. So I keep an int field, lastProgress, that holds -1 until a consistent report has been seen. The valid branch stores each computed percentage there. The fallback reuses it, or shows 0 if nothing valid has been recorded yet. In the example above, 1100 of 1024 after 512 of 1024 now keeps "已下载50%". If the very first callback is inconsistent, it still shows "已下载0%", as today.

The remembered value must not outlive the download it belongs to. The cell is built once by VideoAdCell and then rebound through updateItem. A percentage from a previous ad could otherwise reappear on the next ad's first bad report. So updateItem resets lastProgress to -1 right after super.updateItem, for both button types, and I add a sentence to its doc comment saying so. The -1 status is the other natural reset point: it brings back the icon and the plain download label, so the next progress starts from scratch. The case for that status resets the field as well. I leave the other statuses alone. Pause (4) should keep its percentage so that resuming continues from it, and install (8) and the default case hide the progress text anyway.

The truncating computation stays exactly as it is. 512 of 2048 still gives 25, and 1023 of 1024 still gives 99. The guard condition also keeps its bounds, so currentSize equal to totalSize gives 100 and a currentSize of 0 gives 0. The comment about updating the text while progressText is hidden still holds for every path, including the file-size one, so I keep it and place it above the branches. The method's doc comment currently says that any invalid combination shows 0. That stops being true, so I rewrite it to describe the three outcomes and to restate that no zero or negative total reaches the division.

One edge case needs care. When totalSize is zero or negative and currentSize is also negative, the file-size path does not apply, because there is no sensible size to show. It falls through to the fallback, which repeats the last percentage or shows 0. Nothing here throws, and nothing divides by a non-positive total. The field initializer runs after the superclass constructor. If initView is called from there, it doesn't touch lastProgress, so the -1 starting value holds when the first callback arrives.

Nothing that callers use changes shape. The constructors, updateItem, the status and progress callbacks and onAppInstalled keep their signatures. The only new import is the platform Formatter. The label text still starts with "已下载", and consistent reports produce the same strings as before.

A test should pin down four things. First, a known total gives the same truncated percentages as now. Second, a total of 0 or -1 with a positive currentSize shows a size string rather than "0%". Third, an overshooting or negative currentSize after a valid 50% keeps "已下载50%". Fourth, after updateItem or a -1 status, an inconsistent first report shows "已下载0%" again rather than the stale value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +37,12 @@
 	 */
 	private ImageView iconView;
 	private TextView progressText;
+	/**
+	 * Last percentage written into progressText from a consistent progress report, or -1 while
+	 * none has been written for the current download. An inconsistent report repeats this value
+	 * instead of dropping the label back to 0.
+	 */
+	private int lastProgress = -1;
 
 	public VideoAdAttachSubCell(Context context) {
 		super(context);
@@ -107,11 +114,13 @@
     /**
      * For button type "3" the download icon and label are set, but the visibility of iconView and
      * progressText stays as the last status left it. Any other type hides the progress text, shows
-     * the icon and sets the web label.
+     * the icon and sets the web label. Either way the percentage remembered from the previously
+     * bound item is forgotten.
      */
     @Override
     public void updateItem(AttachItem item) {
     	super.updateItem(item);
+    	lastProgress = -1;
     	if ("3".equals(item.getBtnType())) { // 下载
     		iconView.setImageResource(R.drawable.araapp_feed_attach_download);
     		actionText.setText(R.string.araapp_feed_attach_download);
@@ -140,6 +149,7 @@
     		actionText.setText(R.string.araapp_feed_attach_download_pause);
     		break;
     	case -1:
+    		lastProgress = -1;
     		Utils.setViewVisibale(progressText, View.GONE);
     		Utils.setViewVisibale(iconView, View.VISIBLE);
     		actionText.setText(R.string.araapp_feed_attach_download);
@@ -162,19 +172,29 @@
     }
 
     /**
-     * The percentage is computed only when totalSize is positive and currentSize lies between 0
-     * and totalSize; otherwise 0 is shown, so a zero or negative total never reaches the division.
-     * The float ratio is truncated: 512 of 2048 gives 25, and 1023 of 1024 gives 99.
+     * With a positive totalSize and currentSize between 0 and totalSize, the float ratio is
+     * truncated to a percentage: 512 of 2048 gives 25, and 1023 of 1024 gives 99. When totalSize
+     * is zero or negative the total is unknown, so a non-negative currentSize is shown as a file
+     * size instead of a percentage that would always read 0. Any other report is inconsistent and
+     * repeats the last consistent percentage, or 0 if there is none yet. No zero or negative total
+     * ever reaches the division.
      */
     @Override
     public void onDownloadProgressChanged(long currentSize, long totalSize) {
     	super.onDownloadProgressChanged(currentSize, totalSize);
-    	int progress = 0;
+    	// The text is updated even while progressText is hidden, so it is already current when a
+    	// status makes it visible.
+    	if (totalSize <= 0 && currentSize >= 0) {
+    		progressText.setText("已下载" + Formatter.formatFileSize(getContext(), currentSize));
+    		return;
+    	}
+    	int progress;
     	if(currentSize >=0 && totalSize > 0 && currentSize <= totalSize){
     	    progress = (int) ((((float)currentSize) / totalSize) * 100);
-    	}
-    	// The text is updated even while progressText is hidden, so it is already current when a
-    	// status makes it visible.
+    	    lastProgress = progress;
+    	} else {
+    	    progress = lastProgress >= 0 ? lastProgress : 0;
+    	}
     	progressText.setText("已下载" + progress + "%");
     }
 
